When a scanner screen test fails, the failure often says little about what went wrong. A missing wait dialog, a scan intent that never started, or a chooser without a wrapped intent shows up as a bare NullPointerException. A wrong field or visibility shows up as "expected:<0> but was:<8>" with no hint of which view it was. The shared button lookup throws a ClassCastException or hands back null for a bad parent or index. Every check should stay as strict as it is now, but each failure should say what was expected and where.

The scanner tests drive one flow and check a long run of results. In the first test nearly every step reads the result of the step before it without checking that there was one. `ShadowDialog.getLatestDialog()` is used at once as `wait.isShowing()`. `getNextStartedActivityForResult()` is read at once as `scan.requestCode`. The chooser's extra is unwrapped in a single chained expression, `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)`. If any of these steps comes back empty, the test dies with a NullPointerException on that line, and the stack trace does not say which of the three or four objects in the chain was missing.

The second weakness is the bare assertions. There are nine field checks in the first test and nine in the second. Each compares a string against `scanner.xxxView.getText().toString()` with no message. When a field fails, JUnit prints only the expected and actual strings. A failure such as expected "Pune" but was "" forces the reader back to the line number to learn that it was the district and not the state. The visibility checks are worse. View.VISIBLE is 0 and View.GONE is 8, so a wrong visibility prints "expected:<0> but was:<8>". That names neither the view nor the moment in the flow.

The third weakness is the `button` helper that this class shares with the saved-cards test. Its own comment admits the two bad cases. A parent that is not a ViewGroup throws from the cast. An index past the children makes `getChildAt` return null, and the caller then fails on its `performClick()` call with a NullPointerException one line later, in the calling test. In neither case does the message say which parent id was asked for or how many children it really had.

The fix is to state what each check means, at each place where it can fail, without loosening any of them. For the null steps in the first test I put an `assertNotNull` with a sentence in front of each use. These cover the wait dialog, the started-for-result record and its component, the started chooser, the wrapped intent and the shared text. The chained unwrap of the chooser becomes two named locals so that each link can be checked on its own. This needs one new static import, `assertNotNull`, next to the other Assert imports already there.

For the field and visibility checks I use the three-argument `assertEquals(String, ...)` that the file's static Assert imports already bring in. The message names the view and, where it matters, the point in the flow: "Data wrapper after a good scan", "Main layout after cancel", "District field". I keep these inline rather than adding a helper that takes a TextView. The file reads each field straight off the screen's public members. The field types are probably TextView, but a helper would tie the test to that type without need. Inline messages keep the file's present shape, one line per attribute.

For the toast test, the two `getTextOfLatestToast()` checks and the closing visibility check get messages. These say which result produced the toast: the cancelled scan under the scan request code, or the OK result under the foreign code 1. The text of the toasts stays exactly as expected today, "Scan Cancelled" and "No scan data received!". So does the request code 49374 in every call.

For `button` I keep the signature and the return value exactly as they are. The saved-cards test calls it with `R.id.ll_action_button_wrapper, 1` and `R.id.ll_main, 1`. Those calls must still get back the same child view they get today. The helper first looks up the parent and asserts that it exists. It then asserts that it is a ViewGroup, naming the class it really is, and only then casts. It asserts that the index lies in `0 .. getChildCount() - 1` before calling `getChildAt`. The message names the parent by its hex id and the simple name of the activity class. I use `Integer.toHexString` rather than looking up the resource entry name, because a name lookup can itself throw for an id that does not resolve, which is exactly the case being reported. JUnit's `assertTrue(message, condition)` takes the message string evaluated eagerly, and the ViewGroup message calls `found.getClass()`. That is safe only because the `assertNotNull` on `found` comes first and stops the test when the parent is missing.

The one behaviour a caller of `button` notices is the bad case. A wrong index used to return null and fail later in the caller with a NullPointerException. Now it fails inside the helper with an AssertionError such as "Child 5 asked of parent 0x7f0800a1 of Akroora_Joseph_AA, which has 2 children". A non-ViewGroup parent used to throw ClassCastException and now fails with an AssertionError that names its class. A good call returns the very same view. I also rewrite the helper's doc comment, because the inline comment about the throwing cast and the null from `getChildAt` stops being true.

There is one edge case in the index check. A negative index is also caught, since the condition is `index >= 0 && index < group.getChildCount()`. Before, a negative index went straight to `getChildAt`, which on a ViewGroup returns null for anything out of range. So this case also moves from a late NullPointerException to an early, named failure.

Here is one example. Say the share button stopped starting the chooser. Today `getNextStartedActivity()` returns null and the next line throws NullPointerException from `chooser.getAction()`. With the new lines, the test fails at `assertNotNull("Tapping share started no activity", chooser)` and says exactly that. Say instead the chooser were started but without EXTRA_INTENT. Today the chained call throws NullPointerException in the middle of the `String shared = ...` line. Now it fails with "The share chooser wraps no intent".

Here is a second example. Say the short-form scan stopped clearing the district. The present check prints expected:<[]> but was:<[Pune]>, which only hints that some old value leaked. The new check prints "District field not cleared expected:<[]> but was:<[Pune]>". That ties the leaked value to the district at once. Likewise, if cancel failed to hide the action buttons, the present output is "expected:<8> but was:<0>". The new output leads with "Action buttons after cancel".

I leave `deliverScan` alone. It only forwards a result with the fixed request code, and any failure there shows up in the assertions that follow it, which now carry their own messages. The malformed-XML test gets a message that names the input "a<b" in its visibility check. The test is otherwise unchanged.

None of the expected values, request codes, extras, toast texts or ordering change. Every assertion that ran before still runs with the same expected value and the same actual expression. The new `assertNotNull` checks guard only objects that the old lines already dereferenced, so they cannot fail where the old test passed. The test's own state shows none of the messages to the app, so no app behaviour moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +53,55 @@
         // scan intent is started only after the 3 s idle closes it.
         button(scanner, R.id.ll_main, 0).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertNotNull("Tapping the scan button showed no dialog", wait);
+        assertTrue("The wait dialog is not showing right after the tap", wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertFalse(wait.isShowing());
+        assertFalse("The wait dialog is still showing after 3 s", wait.isShowing());
         ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("No scan activity was started for a result after the wait", scan);
         // This is the request code that deliverScan and the result tests below answer with.
-        assertEquals(49374, scan.requestCode);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
-        assertEquals("Scan Aadhar Card QR Code", scan.intent.getStringExtra("PROMPT_MESSAGE"));
-        assertEquals(0, scan.intent.getIntExtra("SCAN_CAMERA_ID", -1));
+        assertEquals("Scan request code", 49374, scan.requestCode);
+        assertEquals("Scan intent action", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNotNull("The scan intent names no component", scan.intent.getComponent());
+        assertEquals("Scan intent component", CaptureActivity.class.getName(),
+                scan.intent.getComponent().getClassName());
+        assertEquals("SCAN_FORMATS extra", "QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
+        assertEquals("PROMPT_MESSAGE extra", "Scan Aadhar Card QR Code",
+                scan.intent.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals("SCAN_CAMERA_ID extra", 0, scan.intent.getIntExtra("SCAN_CAMERA_ID", -1));
 
         deliverScan(scanner, LONG_FORM);
-        assertEquals(View.VISIBLE, scanner.scannedDataWrapper.getVisibility());
-        assertEquals(View.GONE, scanner.mainLayout.getVisibility());
-        assertEquals("123412341234", scanner.uidView.getText().toString());
-        assertEquals("Asha Devi", scanner.nameView.getText().toString());
-        assertEquals("F", scanner.genderView.getText().toString());
-        assertEquals("1990", scanner.yobView.getText().toString());
-        assertEquals("Kothrud", scanner.cityView.getText().toString());
-        assertEquals("Camp", scanner.postOfficeView.getText().toString());
-        assertEquals("Pune", scanner.districtView.getText().toString());
-        assertEquals("Maharashtra", scanner.stateView.getText().toString());
-        assertEquals("411001", scanner.pinCodeView.getText().toString());
+        assertEquals("Data wrapper after a good scan", View.VISIBLE, scanner.scannedDataWrapper.getVisibility());
+        assertEquals("Main layout after a good scan", View.GONE, scanner.mainLayout.getVisibility());
+        assertEquals("UID field", "123412341234", scanner.uidView.getText().toString());
+        assertEquals("Name field", "Asha Devi", scanner.nameView.getText().toString());
+        assertEquals("Gender field", "F", scanner.genderView.getText().toString());
+        assertEquals("Year of birth field", "1990", scanner.yobView.getText().toString());
+        assertEquals("City field", "Kothrud", scanner.cityView.getText().toString());
+        assertEquals("Post office field", "Camp", scanner.postOfficeView.getText().toString());
+        assertEquals("District field", "Pune", scanner.districtView.getText().toString());
+        assertEquals("State field", "Maharashtra", scanner.stateView.getText().toString());
+        assertEquals("Pincode field", "411001", scanner.pinCodeView.getText().toString());
 
         // The first action button shares the card. The chooser wraps a text intent whose body
         // lists the fields with " : " separators and line breaks.
         button(scanner, R.id.ll_action_button_wrapper, 0).performClick();
         Intent chooser = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("Share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", wrapped);
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", shared);
         // The shared text is passed as the failure message, so a mismatch prints the whole body.
         assertTrue(shared, shared.contains("UID : 123412341234 \n Name : Asha Devi\n Gender : F"));
         assertTrue(shared, shared.contains("District : Pune\n State : Maharashtra\n Pincode : 411001"));
 
         // Cancel restores the main layout and hides both the card data and the action buttons.
         scanner.findViewById(R.id.tv_cancel_action).performClick();
-        assertEquals(View.VISIBLE, scanner.mainLayout.getVisibility());
-        assertEquals(View.GONE, scanner.scannedDataWrapper.getVisibility());
-        assertEquals(View.GONE, scanner.actionButtonWrapper.getVisibility());
+        assertEquals("Main layout after cancel", View.VISIBLE, scanner.mainLayout.getVisibility());
+        assertEquals("Data wrapper after cancel", View.GONE, scanner.scannedDataWrapper.getVisibility());
+        assertEquals("Action buttons after cancel", View.GONE, scanner.actionButtonWrapper.getVisibility());
     }
 
     @Test
@@ -105,16 +115,16 @@
         // year.
         deliverScan(scanner, "<QDA u=\"xxxxxxxx5678\" n=\"Ravi Kumar\" g=\"M\" d=\"01-01-1985\" a=\"Delhi\"/>");
 
-        assertEquals(View.VISIBLE, scanner.scannedDataWrapper.getVisibility());
-        assertEquals("xxxxxxxx5678", scanner.uidView.getText().toString());
-        assertEquals("Ravi Kumar", scanner.nameView.getText().toString());
-        assertEquals("M", scanner.genderView.getText().toString());
-        assertEquals("01-01-1985", scanner.yobView.getText().toString());
-        assertEquals("Delhi", scanner.cityView.getText().toString());
-        assertEquals("", scanner.postOfficeView.getText().toString());
-        assertEquals("", scanner.districtView.getText().toString());
-        assertEquals("", scanner.stateView.getText().toString());
-        assertEquals("", scanner.pinCodeView.getText().toString());
+        assertEquals("Data wrapper after a short-form scan", View.VISIBLE, scanner.scannedDataWrapper.getVisibility());
+        assertEquals("UID field", "xxxxxxxx5678", scanner.uidView.getText().toString());
+        assertEquals("Name field", "Ravi Kumar", scanner.nameView.getText().toString());
+        assertEquals("Gender field", "M", scanner.genderView.getText().toString());
+        assertEquals("Year of birth field", "01-01-1985", scanner.yobView.getText().toString());
+        assertEquals("City field", "Delhi", scanner.cityView.getText().toString());
+        assertEquals("Post office field not cleared", "", scanner.postOfficeView.getText().toString());
+        assertEquals("District field not cleared", "", scanner.districtView.getText().toString());
+        assertEquals("State field not cleared", "", scanner.stateView.getText().toString());
+        assertEquals("Pincode field not cleared", "", scanner.pinCodeView.getText().toString());
     }
 
     @Test
@@ -122,7 +132,8 @@
         Akroora_Joseph_AA scanner = Robolectric.buildActivity(Akroora_Joseph_AA.class).setup().get();
         // "a<b" is not well-formed XML, so the data wrapper stays hidden.
         deliverScan(scanner, "a<b");
-        assertEquals(View.GONE, scanner.scannedDataWrapper.getVisibility());
+        assertEquals("Data wrapper after the malformed scan \"a<b\"", View.GONE,
+                scanner.scannedDataWrapper.getVisibility());
     }
 
     @Test
@@ -133,10 +144,12 @@
         // other code, here 1, shows "No scan data received!" and leaves the data hidden, even
         // though it carries data.
         shadowOf(scanner).callOnActivityResult(49374, Activity.RESULT_CANCELED, null);
-        assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a cancelled scan", "Scan Cancelled", ShadowToast.getTextOfLatestToast());
         shadowOf(scanner).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LONG_FORM));
-        assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, scanner.scannedDataWrapper.getVisibility());
+        assertEquals("Toast after a result under request code 1", "No scan data received!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Data wrapper after a result under request code 1", View.GONE,
+                scanner.scannedDataWrapper.getVisibility());
     }
 
     /** Plays the camera: the scanner screen answers with the scanned text. */
@@ -145,10 +158,20 @@
         shadowOf(scanner).callOnActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
-    /** A button of the layout that carries no id of its own, found by its place in its parent. */
+    /**
+     * A button of the layout that carries no id of its own, found by its place in its parent. A
+     * missing parent, a parent that is no ViewGroup, or an index outside its children fails the
+     * calling test with a message naming the parent id and what was found there.
+     */
     static View button(Activity activity, int parent, int index) {
-        // The parent must be a ViewGroup, or the cast throws. An index past its children returns
-        // null from getChildAt.
-        return ((ViewGroup) activity.findViewById(parent)).getChildAt(index);
+        View found = activity.findViewById(parent);
+        String where = "parent 0x" + Integer.toHexString(parent) + " of " + activity.getClass().getSimpleName();
+        assertNotNull("No view found for " + where, found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+                found instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) found;
+        assertTrue("Child " + index + " asked of " + where + ", which has " + group.getChildCount() + " children",
+                index >= 0 && index < group.getChildCount());
+        return group.getChildAt(index);
     }
 }
